CircleBar's animateSteps takes a remaining count and a maximum and turns them into an animation duration without checking them. A remaining count above the maximum, a zero or otherwise unusable maximum, or a NaN parsed from the stored days-left text either crashes inside the animation framework with a message that says nothing about the counts, or quietly produces a zero or runaway duration. By then the view's counts have already been overwritten. Bad input should be refused up front with a message naming both values, leaving the view unchanged. The percent-label rounding also swallows every parse failure silently. It should leave a trace of the text it could not read.

The gauge is driven by one public entry point, animateSteps(number, mMaxStep). It writes stepnumber as mMaxStep minus number, stores maxStep and stepnumbernow, sets the duration to (long)(5000*stepnumber/maxStep) and starts the animation. The doc comment says only that mMaxStep must be nonzero. The inline comment admits that a number above mMaxStep makes the duration negative. Nothing in the method acts on either fact. The renew screen feeds it Float.parseFloat of the user's days-left text, so whatever that text contains reaches this arithmetic unchecked.

Some inputs show what goes wrong. animateSteps(400, 365) gives stepnumber -35 and a duration of (long)(-479.45), which is -479. setDuration then throws, probably with the framework's generic complaint about a negative duration, which names neither 400 nor 365. Worse, the throw comes after stepnumber, maxStep and stepnumbernow have already been rewritten. A caller that catches the exception is left with a view whose fields describe a request that never started.

animateSteps(10, 0) divides -50000 by zero and gets negative infinity. The cast to long saturates to Long.MIN_VALUE, so it fails the same opaque way. animateSteps(0, 0) computes 0/0, which is NaN. The cast turns NaN into 0, so nothing throws at all and the view is left with a zero maximum. A NaN number, which Float.parseFloat happily returns for the text "NaN", likewise becomes a zero duration without complaint. In short, the method fails loudly but unhelpfully on some bad input and silently on the rest.

I want the method to check its arguments first and throw an IllegalArgumentException whose message carries both values, before any field changes. The check goes into a small private static helper called at the top of animateSteps. That keeps the method body readable and makes the rule easy to pin in a test. The helper rejects a maxStep that is NaN, infinite, or not above zero. The NaN test has to be explicit, because NaN <= 0 is false and would slip past the range check. It then rejects a number that is NaN or infinite, and finally a number greater than maxStep. That last message says outright that the duration would be negative, so the connection to the old failure is clear.

I deliberately leave a negative remaining count alone. animateSteps(-5, 365) gives stepnumber 370 and a duration of about 5068 ms, which is positive and which setDuration accepts today. A lapsed subscription plausibly arrives here as a negative days-left value, and refusing it would turn a working renew screen into a crash. Equal values also stay legal. animateSteps(365, 365) gives a zero duration, which is valid and simply shows the final frame at once.

Rejecting a negative maxStep is new behaviour. animateSteps(0, -10) currently yields stepnumber -10 and a 5000 ms duration through two negatives cancelling. A negative total of days has no meaning for this ring, and the doc comment already treats the maximum as something you divide by. Refusing it with a clear message is better than drawing a ring from nonsense.

I considered clamping instead: pinning number into the range 0 to maxStep and substituting a default maximum. The code itself hints at that, with the stray animation.setDuration(5000) just before the real call. But clamping would hide a data problem in the days-left text behind a plausible-looking ring, and it would make the label lie about the count. Throwing with the values in the message is what the request asks for. I leave the redundant setDuration(5000) as it is, because it changes nothing observable.

With the new lines, animateSteps(400, 365) throws "CircleBar remaining steps 400.0 exceed maxStep 365.0; the animation duration would be negative", and stepnumbernow keeps its previous value. animateSteps(0, 0) throws "CircleBar maxStep must be a finite number above 0, got 0.0 (remaining 0.0)" instead of quietly storing a zero maximum. animateSteps(300, 365) behaves exactly as before, with a duration of about 890 ms.

Both comments that describe the duration rules have to follow. The method's doc comment now states the accepted ranges and that the view keeps its previous counts on rejection. The inline comment no longer claims a number above mMaxStep produces a negative duration, since it can no longer reach that line. The file header gains a sentence saying that animateSteps rejects counts it cannot animate.

The second weakness is in onDraw. When mPercent contains a dot, the code splits it into whole and decimal parts and bumps the whole part if the first decimal is 5 or more. That bump sits inside try { ... } catch (Exception e) {} with an empty body. If the part after the dot is empty or starts with something other than a digit, or the whole part is not an integer, the failure vanishes and the label is silently truncated. mPercent is package-private and written each frame by the animation, so a malformed value from there would never be noticed.

I move the rounding into a private static method that takes the current text and returns the label, and onDraw assigns its result back to mPercent. It checks the first decimal with Character.digit, which returns -1 for a non-digit and otherwise agrees with what Integer.parseInt accepted for a single character, so no exception is needed there. Only the increment of the whole part still needs a catch, narrowed to NumberFormatException. Each failure path writes a Log.w under the existing "circlebar" tag, quoting the offending text and the label shown. The rendered results do not change. "82.2%" still gives "82%", "99.5%" gives "100%", "0.4%" gives "1%", and text without a dot is returned untouched, so the stepnumbernow==1.0f override to "1%" still works. For "82.%", today the empty-bodied catch swallows the parse failure and the label becomes "82%". The new code returns "82%" as well, but logs that there was no digit after the dot. For ".5%", today the label becomes "%". It still does, now with a warning that the whole part is not an integer. Because the returned label has no dot, later redraws skip the rounding, so each bad value is logged once rather than on every frame.

Tests should pin the four rejection cases with their messages: zero maxStep, NaN maxStep, NaN number and number above maxStep. They should also check that stepnumbernow, stepnumber and maxStep keep their prior values after a rejection. They should confirm that equal values and a negative remaining count are still accepted, with durations of 0 and about 5068 ms for 365. For the rounding, cases should cover "82.2%", "99.5%", "0.4%", "82.%" and ".5%", and the results must match today's labels.

@@ -3,7 +3,8 @@
  * elapsed and total counts and starts the animation; each animation frame rewrites the
  * package-private mPercent, mSweepAnglePer and stepnumbernow and posts a redraw, and onDraw reads
  * them to draw the arcs and labels. onMeasure must run before onDraw, because it sets arcRect and
- * the stroke widths the drawing uses.
+ * the stroke widths the drawing uses. animateSteps refuses counts it cannot turn into a valid
+ * duration with an IllegalArgumentException that names them, before any of those fields change.
  */
 package com.telsavan.dianzhang.dount;
 
@@ -150,19 +151,41 @@
 	/**
 	 * number is the remaining count, and stepnumber becomes the elapsed part of mMaxStep. Duration
 	 * scales with the elapsed share, e.g. number 300, max 365 gives 5000*65/365, about 890 ms.
-	 * mMaxStep must be nonzero.
+	 * mMaxStep must be finite and above zero, and number must be finite and no larger than
+	 * mMaxStep; otherwise an IllegalArgumentException names both values and the view keeps its
+	 * previous counts. A negative number is still accepted and gives a duration above 5000 ms.
 	 */
 	public final void animateSteps(float number,float mMaxStep){
+		checkSteps(number, mMaxStep);
 		stepnumber=mMaxStep-number;
 		maxStep=mMaxStep;
 		stepnumbernow=number;
 		animation.setDuration(5000);
-		// Equal number and mMaxStep give a zero duration, and a number above mMaxStep makes
-		// stepnumber and the duration negative.
+		// Equal number and mMaxStep give a zero duration, which shows the final frame at once;
+		// checkSteps keeps the duration from going negative and the division well defined.
 		animation.setDuration((long)(5000*stepnumber/maxStep));
 		
 		startAnimation(animation);
 		postInvalidate();
+	}
+
+	/**
+	 * Rejects counts that animateSteps cannot turn into a valid duration, before any field
+	 * changes, with a message that carries both values.
+	 */
+	private static void checkSteps(float number, float mMaxStep) {
+		if (Float.isNaN(mMaxStep) || Float.isInfinite(mMaxStep) || mMaxStep <= 0) {
+			throw new IllegalArgumentException("CircleBar maxStep must be a finite number above 0, got "
+					+ mMaxStep + " (remaining " + number + ")");
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalArgumentException("CircleBar remaining steps must be a finite number, got "
+					+ number + " (maxStep " + mMaxStep + ")");
+		}
+		if (number > mMaxStep) {
+			throw new IllegalArgumentException("CircleBar remaining steps " + number
+					+ " exceed maxStep " + mMaxStep + "; the animation duration would be negative");
+		}
 	}
 
 	@Override
@@ -191,24 +214,9 @@
 		if (stepnumbernow==1.0f) {
 			mPercent="1%";
 		}
-		// Rounds by the first decimal: 82.2% gives 82%, 99.5% gives 100%, and a leading 0 becomes
-		// 1 first, so 0.4% shows as 1%. The result has no dot, so later draws leave it unchanged.
-		if (mPercent.contains(".")) {
-			//按小数第一位四舍五入
-			String decimals=mPercent.substring(mPercent.indexOf(".")+1);
-			mPercent=mPercent.substring(0, mPercent.indexOf("."));
-        	if (mPercent.equals("0")) {
-				mPercent="1";
-			}
-        	try {
-        		if (Integer.parseInt(decimals.substring(0, 1))>=5) {
-    				mPercent=(Integer.parseInt(mPercent)+1)+"";
-    			}
-			} catch (Exception e) {
-			}
-        	mPercent=mPercent+"%";
-			
-		}
+		// Rounds the label to a whole percent; see roundPercent for the rules and for how text
+		// it cannot read is reported.
+		mPercent=roundPercent(mPercent);
 		canvas.drawText("剩余"+mPercent, arcRect.centerX(), baseline-70, remainPaint);
 		canvas.drawText(new StringBuilder().append((int)stepnumbernow).toString(), arcRect.centerX(), baseline, numberPaint);
 		// Places the unit 10 px right of the centered day count, half the number's measured width
@@ -216,6 +224,38 @@
 		canvas.drawText("天",arcRect.centerX()+numberPaint.measureText(new StringBuilder().append((int)stepnumbernow).toString())/2+10, baseline, unitPaint);
 
 
+	}
+
+	/**
+	 * Rounds by the first decimal: 82.2% gives 82%, 99.5% gives 100%, and a leading 0 becomes 1
+	 * first, so 0.4% shows as 1%. The result has no dot, so later draws leave it unchanged. Text
+	 * whose first decimal or whole part is not a number is cut at the dot as before, and a warning
+	 * quotes it so the bad value does not vanish silently.
+	 */
+	private static String roundPercent(String percent) {
+		if (!percent.contains(".")) {
+			return percent;
+		}
+		//按小数第一位四舍五入
+		int dot=percent.indexOf(".");
+		String decimals=percent.substring(dot+1);
+		String whole=percent.substring(0, dot);
+		if (whole.equals("0")) {
+			whole="1";
+		}
+		int firstDecimal=decimals.length()==0 ? -1 : Character.digit(decimals.charAt(0), 10);
+		if (firstDecimal<0) {
+			Log.w("circlebar","percent label \""+percent+"\" has no digit after the dot; showing "+whole+"%");
+			return whole+"%";
+		}
+		if (firstDecimal>=5) {
+			try {
+				whole=(Integer.parseInt(whole)+1)+"";
+			} catch (NumberFormatException e) {
+				Log.w("circlebar","percent label \""+percent+"\" has a whole part that is not an integer; showing "+whole+"%", e);
+			}
+		}
+		return whole+"%";
 	}
 
 	@Override
